The calendar view spells out the same date logic more than once. The test "does the chosen day fall in this month" appears in the page-change handler and again inside the day-cell builder. The page count repeats the month-difference formula that the position lookup already has. If one copy changes, for example how months are counted or what counts as chosen, the copies can drift apart: the header callback could report a different day from the one highlighted, or the page count could stop matching the positions. Each rule should be written once, and everything callers see today should stay the same.

Two small rules are each written out more than once. The first decides whether the chosen day lies in a given month. The page-change listener in the constructor writes it as `chooseDate != null && chooseDate[0] == date[0] && chooseDate[1] == date[1]`, and uses the result to report `chooseDate[2]` or day 1. `dayCell` writes the same three-part condition, adds `chooseDate[2] == day`, and uses the result to paint the blue background. The second rule is the month difference between `startDate` and a given {year, month}. `getCount` writes it as `(endDate[0] - startDate[0]) * 12 + endDate[1] - startDate[1] + 1`, and that is `dateToPosition` applied to the end month, plus one.

Nothing is broken today. The risk is that these are the rules that link what the user sees to what the host is told. `onPagerChanged` reports the chosen day only when the highlighted cell is on that page, so the two conditions have to agree. `getCount` has to agree with `dateToPosition` and `positionToDate`, or the last page maps to a month after the end date or one month is lost. When the logic lives in two places, a later change to one copy, such as a null check or a different notion of "chosen", silently breaks that agreement.

I plan a private helper, `isChosenMonth(year, month)`, that returns whether `chooseDate` is set and matches the year and month. The page-change listener then reads `isChosenMonth(date[0], date[1]) ? chooseDate[2] : 1`. `dayCell` reads `isChosenMonth(year, month) && chooseDate[2] == day`. `getCount` becomes `dateToPosition(endDate[0], endDate[1]) + 1`, and its comment keeps the 2023.11 to 2024.2 example, now written as position 3 plus one.

I also considered a helper that takes the full {year, month, day}. It does not fit the listener, which has no day yet: it wants the chosen day if the month matches. The month-level test is the part the two callers really share, and the day comparison stays a one-line addition in `dayCell`. A helper that compares two int arrays would also work, but every call would have to allocate an array, and the calls would read worse than two plain ints.

The edge cases match the current behaviour. With `chooseDate` null, the helper returns false before it indexes anything, as both current expressions do. `setSingleDate` may receive only "yyyy.M", which gives a two-element array. In that case `chooseDate[2]` is read only after the helper returns true, the same short-circuit order as today. So a two-part single date that matches the shown month still throws in both places, as it does now, and the existing comment on `setSingleDate` stays true. For `getCount`, the expression is the same arithmetic, so the count is identical for every start and end pair, including an end before the start, which gives zero or a negative count exactly as before.

Two examples. With start 2023.11 and end 2024.2, the current count is 1 * 12 + 2 - 11 + 1 = 4. The new count is `dateToPosition(2024, 2)` = 1 * 12 + 2 - 11 = 3, plus one, which is 4. Now take chosen day 2024.3.15 and a swipe to position 4 from the same start. Then `positionToDate` gives {2024, 3}, the helper returns true, and the listener reports {2024, 3, 15}, as today. A swipe to {2024, 4} makes the helper return false and reports {2024, 4, 1}. In `dayCell` for 2024.3.15 the helper is true and 15 == 15, so the cell is chosen. For 2024.3.16 the helper is true but the day differs, so the cell is not chosen.

Nothing outside these methods needs to change. The public surface stays as it is: `setStartEndDate`, `setInitDate`, `setSingleDate`, `init`, `toSpecifyDate`, `refresh` and the listener setters keep their signatures and results. The two fragments that call them probably keep working untouched. The helper goes next to `positionToDate` and `dateToPosition`, so the date arithmetic sits together.

A test should pin down three things. First, `getAdapter().getCount()` for a few ranges, including one inside a single year and one across a year boundary. Second, the array passed to `onPagerChanged` when swiping onto and away from the chosen month. Third, that exactly one day cell has the chosen background after `setSingleDate` and `init`, and none when the chosen date lies outside the shown month.

@@ -77,7 +77,7 @@
                 if (pagerChangeListener != null && !initializing) {
                     int[] date = positionToDate(position);
                     // The day is the chosen one when it lies in this month, else the 1st.
-                    int day = chooseDate != null && chooseDate[0] == date[0] && chooseDate[1] == date[1] ? chooseDate[2] : 1;
+                    int day = isChosenMonth(date[0], date[1]) ? chooseDate[2] : 1;
                     // Always reports a full {year, month, day}: swiping to 2024.3 with 2024.3.15
                     // chosen reports day 15, while swiping to 2024.4 reports day 1.
                     pagerChangeListener.onPagerChanged(new int[]{date[0], date[1], day});
@@ -116,8 +116,9 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Inclusive month count: 2023.11 to 2024.2 gives 1 * 12 + 2 - 11 + 1 = 4 pages.
-                return (endDate[0] - startDate[0]) * 12 + endDate[1] - startDate[1] + 1;
+                // Inclusive month count: the end month's position plus one, so 2023.11 to 2024.2
+                // gives 3 + 1 = 4 pages.
+                return dateToPosition(endDate[0], endDate[1]) + 1;
             }
 
             @Override
@@ -236,7 +237,7 @@
     private View dayCell(final int year, final int month, final int day, int[] today) {
         // Chosen wins over today: a chosen cell gets white text on the blue background, while
         // today alone gets only blue day text.
-        boolean chosen = chooseDate != null && chooseDate[0] == year && chooseDate[1] == month && chooseDate[2] == day;
+        boolean chosen = isChosenMonth(year, month) && chooseDate[2] == day;
         boolean isToday = today[0] == year && today[1] == month && today[2] == day;
         // Unpadded key, the same form as the specify map keys and the tag on the day TextView,
         // e.g. 2024.3.5.
@@ -292,7 +293,16 @@
     }
 
     private int dateToPosition(int year, int month) {
+        // With start 2023.11, 2024.2 gives 1 * 12 + 2 - 11 = 3, the inverse of positionToDate.
         return (year - startDate[0]) * 12 + month - startDate[1];
+    }
+
+    /**
+     * Whether the chosen day lies in the given month; false while nothing is chosen. Callers read
+     * chooseDate[2] only after this returns true.
+     */
+    private boolean isChosenMonth(int year, int month) {
+        return chooseDate != null && chooseDate[0] == year && chooseDate[1] == month;
     }
 
     private static int[] parse(String date) {
